Registering the device persists the wrong data when two registrations overlap. Every call stores its context, device info and cached additional params on the shared singleton, and the response callback reads them back from there. If a second call starts before the first response arrives, the first response saves the second call's device info and params under the first response's identifier. A call that fails partway through its own preparation can also leave half-replaced values behind. Each response should persist exactly what its own request sent, whatever other calls are doing at the time.

The class is a lazily created singleton, and `mpRegisterDeviceWS` is always reached through `getInstance()`. Inside `doInBackground` the method assigns `mContext`, `mDevice` and `mAdditionalParams`, which are instance fields. It then builds the signature and the request from `mDevice` and hands Retrofit an anonymous `Callback`. When the response arrives, `onResponse` reads the same three fields again: it saves the identifier with `mContext`, saves `mDevice`, saves `mAdditionalParams` before deleting the cache, and passes `mContext` to `clRegisterDevice`. The comment on those fields admits the problem: they "hold whatever the most recent call stored when a response is handled".

This matters because the request and its response are far apart in time, and nothing prevents a second call in that gap. The started flag is written to shared preferences but this class never reads it, so it does not gate anything here. Take two calls. Call A builds device info dA and reads params [p1] from the cache. A's request goes out. Before A's response comes back, call B runs, builds dB, and now reads [p1, p2] because a parameter was cached in between. B overwrites all three fields. When A's response arrives with identifier X, the present code saves X, then dB, then [p1, p2], and deletes the cache. The device info stored next to X was never sent with X's request. B's response later repeats the saves with its own identifier, so the order of the two responses decides what ends up persisted.

A quieter variant of the same problem comes from partial preparation. If call B assigns `mContext` and then `createDeviceInfo` throws, the exception is caught and printed. The fields are now a mix of B's context and A's device and params. A's response then persists through B's context. That mix is not intended by anyone.

The fix is to stop routing per-request data through the singleton at all. Inside `doInBackground` I declare `device` and `additionalParams` as final locals. The anonymous `Callback` captures them together with the already-final `context` parameter. Each request's callback then closes over exactly the objects that were used to build that request's signature and fields. Nothing another call does can change them. In the example, A's response persists dA and [p1] under X, and B's response persists dB and [p1, p2] under its own identifier.

I also consider the alternative the code itself hints at: keep the fields but refuse a second call while the started flag is raised. That would change caller-visible behaviour. A second call that today sends a request would silently do nothing. Because the flag lives in shared preferences, it could also stay raised after the process dies mid-request, which would block registration until something clears it. Synchronising on the instance would not help either, since the window is the network round trip, not the preparation. Capturing locals fixes the data mix-up and changes nothing about how many requests go out or what they contain.

With the three fields gone, the only per-instance state left is `registerListener`. That is deliberate: the class contract is that the delegate given to `init` receives the outcome. `CLMainCoreLManager` calls `init` and then `mpRegisterDeviceWS` on the same instance, so it keeps getting the same callbacks. The public methods `getInstance`, `init` and `mpRegisterDeviceWS` keep their signatures. The removed fields are private, so no other class can depend on them.

Every use of the fields has to move to the locals, or the fix is incomplete. That covers the null and size check and the loop that fills `listParam`. It covers the hash key built from the device and app identifiers. It covers the eleven device getters passed to `registerDevice`. In `onResponse` it covers the calls to `saveMpDeviceIdentifier`, `saveDeviceInfo`, `saveAdditionnelParam`, `deleteAdditionnelParam` and `clRegisterDevice`. Those now take `context`, which is the same object the flag-clearing lines already use, so the whole callback works against one context consistently.

The comments must be updated as well. The header says the data is collected "into the singleton's fields" and that the callback "reads those same fields". The `mInstance` comment says instance fields are shared by every call. The field comment describes the most-recent-call behaviour. All three become false, so I rewrite them to say the data belongs to the call and the callback persists what its request sent. The comment above the identifier save stays accurate apart from that wording.

Some edge cases stay exactly as they are. If `createDeviceInfo` returns null or throws, the catch block still prints the exception and no delegate method runs, because the dereference now happens on `device` instead of `mDevice`. A null `additionalParams` still skips both the loop and the persist-and-delete block. The empty string passed before the callback, the "200" check, the identifier checks and the order in which the delegate and `clRegisterDevice` are called are untouched.

One thing this does not settle is `deleteAdditionnelParam(context)`. It probably clears the whole cached list, not just the entries this request read. In the example, A's success may delete p2 from the cache even though only B's request carried it. B's callback still holds [p1, p2] in its own local and persists them on success, so nothing is lost in the overlapping case. If B fails, though, p2 is gone from the cache. Deleting selectively would need a cache API this class does not use today, so I leave it as it is.

A test should fire two registrations whose response callbacks are delivered in reverse order. Between the calls, it should change what `createDeviceInfo` and the additional-param cache return. It should then assert that each `saveDeviceInfo` and `saveAdditionnelParam` call receives the objects that were built for the request carrying that identifier. A second test should make the second call throw after it starts preparing. It should then check that the first call's response still persists the first call's device and params through its own context.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the backend off the main thread and, once the backend confirms, moves
  * the registration data from cache into persistence. mpRegisterDeviceWS raises a started flag in
- * shared preferences, collects device info and cached additional params into the singleton's
- * fields, signs the request and sends it. The Retrofit callback then reads those same fields to
- * persist them, reports to the delegate given to init, and clears the flag on every outcome it
+ * shared preferences, collects device info and cached additional params for that call only, signs
+ * the request and sends it. The Retrofit callback then persists exactly the values that were sent
+ * with its own request, even if other calls overlap, reports to the delegate given to init, and
+ * clears the flag on every outcome it
  * handles. Call init before mpRegisterDeviceWS if the result must be reported, since a null
  * delegate is simply skipped.
  */
@@ -46,17 +47,11 @@
     private static final String KEY_DID_START_REGISTER_DEVICE = "registerDeviceStarted";
 
     /**
-     * Created lazily by getInstance and then reused, so the instance fields below are shared by
-     * every call.
+     * Created lazily by getInstance and then reused, so the delegate below is shared by every
+     * call. Context, device info and additional params are kept local to each
+     * mpRegisterDeviceWS call so that overlapping requests never see each other's data.
      */
     private static CLRegisterDeviceWS mInstance;
-    /**
-     * Context, device info and additional params are written in doInBackground and read later in
-     * onResponse, so they hold whatever the most recent call stored when a response is handled.
-     */
-    private Context mContext;
-    private CLModelDeviceInfo mDevice;
-    private List<CLModelParamAdditionel> mAdditionalParams;
     /**
      * Receives success or failure; it may be null, and every use checks for that.
      */
@@ -85,14 +80,15 @@
                     // and params are still being read.
                     CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(context, KEY_DID_START_REGISTER_DEVICE,
                             true);
-                    mContext = context;
-                    mDevice = CLModelFactoryManager.createDeviceInfo(context);
+                    // Device info and params are captured by the callback below, so the response
+                    // persists exactly what this request sent, whatever other calls do meanwhile.
+                    final CLModelDeviceInfo device = CLModelFactoryManager.createDeviceInfo(context);
                     // get additional params from cache
-                    mAdditionalParams = CLCacheModelManager.getAdditionnelParam(context);
+                    final List<CLModelParamAdditionel> additionalParams = CLCacheModelManager.getAdditionnelParam(context);
                     List<String> listParam = new ArrayList<>();
-                    if (mAdditionalParams != null && mAdditionalParams.size() > 0) {
+                    if (additionalParams != null && additionalParams.size() > 0) {
                         //keys value add to array
-                        for (CLModelParamAdditionel additionelParam : mAdditionalParams) {
+                        for (CLModelParamAdditionel additionelParam : additionalParams) {
                             listParam.add(additionelParam.toString());
                         }
                     }
@@ -102,21 +98,21 @@
                     // "ab" and "app", timestamp "t" and key "k" give "AB||APP||T||K" before
                     // hashing.
                     String timestamp = CLUtilities.getInstance().getTimeStamp();
-                    String hashkey = mDevice.getDevice_identifier() + "||" + mDevice.getApp_identifer()
+                    String hashkey = device.getDevice_identifier() + "||" + device.getApp_identifer()
                             + "||" + timestamp + "||" + CLPersistModelManager.getAuthorizationKey(context);
                     NetworkManager.getInstance().registerDevice("mpRegisterDevice", timestamp,
                             CLUtilities.getInstance().stringToMD5(hashkey.toUpperCase()),
-                            mDevice.getApp_identifer(),
-                            mDevice.getApp_version(),
-                            mDevice.getDevice_identifier(),
-                            mDevice.getDevice_manufacture(),
-                            mDevice.getDevice_model(),
-                            mDevice.getDevice_region(),
-                            mDevice.getDevice_timzone(),
-                            mDevice.getOs(),
-                            mDevice.getOs_version(),
-                            mDevice.getScreen_dpi(),
-                            mDevice.getScreen_resolution(),
+                            device.getApp_identifer(),
+                            device.getApp_version(),
+                            device.getDevice_identifier(),
+                            device.getDevice_manufacture(),
+                            device.getDevice_model(),
+                            device.getDevice_region(),
+                            device.getDevice_timzone(),
+                            device.getOs(),
+                            device.getOs_version(),
+                            device.getScreen_dpi(),
+                            device.getScreen_resolution(),
                             "",
                             new Callback<ResponseWS>() {
                                 @Override
@@ -142,21 +138,22 @@
                                                 && !response.body().getResponseData().getMpDeviceIdentifier().isEmpty()) {
                                             // The identifier is stored before the delegate and
                                             // clRegisterDevice are called, so both run with it
-                                            // already persisted.
-                                            CLPersistModelManager.saveMpDeviceIdentifier(mContext, response.body().getResponseData().getMpDeviceIdentifier());
+                                            // already persisted. Everything saved here is what
+                                            // this request sent, not what a later call prepared.
+                                            CLPersistModelManager.saveMpDeviceIdentifier(context, response.body().getResponseData().getMpDeviceIdentifier());
                                             // save device data in persistence
-                                            CLPersistModelManager.saveDeviceInfo(mDevice, mContext);
+                                            CLPersistModelManager.saveDeviceInfo(device, context);
 
                                             // save additional params in persistence and remove it from cache
-                                            if (mAdditionalParams != null) {
-                                                CLPersistModelManager.saveAdditionnelParam(mAdditionalParams, mContext);
-                                                CLCacheModelManager.deleteAdditionnelParam(mContext);
+                                            if (additionalParams != null) {
+                                                CLPersistModelManager.saveAdditionnelParam(additionalParams, context);
+                                                CLCacheModelManager.deleteAdditionnelParam(context);
                                             }
                                             if(registerListener!=null)
                                                 registerListener.onDeviceRegisterSuccess();
                                             // Runs only on full success, after the delegate has
                                             // been told.
-                                            CLMainCoreLManager.getInstance().clRegisterDevice(mContext);
+                                            CLMainCoreLManager.getInstance().clRegisterDevice(context);
                                         }else {
                                             if(registerListener!=null)
                                                 registerListener.onDeviceRegisterFail();
